BadgeView calls itself a small count badge, yet it only knows text. Every owner has to turn its number into a string, decide what to do with one too wide for a corner badge, and remember to hide the badge at zero. Let owners hand over the number itself, whole or as a relative change, and read it back unshortened. Numbers above an adjustable limit, 99 by default, should appear as "99+". Zero or less should hide the badge unless the owner wants zero visible; anything higher should show it, with an optional fade. Badges given plain text must behave as they do today.

The class comment introduces this view as a small count badge pinned to a corner of another view, but the class extends TextView and nothing in its constants or its setup deals with a number. The constants cover positions, margins, padding and colours; init fills in a position, margins and a colour and moves on to the typeface. A count exists only as whatever string the owner puts into the inherited text.

That leaves three decisions with every owner: how to write the number, what to do when it grows wide, and when the badge should vanish. The comment says that show() and hide() switch the badge, so text and visibility are two independent calls that have to be kept in step by hand. I know that Home_Fragment calls both hide() and show(1) on its badge, and the sign list fragment calls hide() as well, so this bookkeeping does happen outside the view. It is probably driven by a number each time.

Take two inputs. With 120 unread items, an owner that passes the number as text gets "120", three digits in a badge meant for a corner. With 0 items, passing "0" changes only the text, and a badge that is already up stays up, reading "0", until somebody also calls hide(). Neither is a fault in TextView; the view simply has no idea that the text stands for a quantity.

So I give the view a count of its own. setCount stores the number, writes the text, and then brings visibility into line. With the default limit of 99, setCount(120) writes "99+" and shows the badge, while getCount() still answers 120. setCount(0) writes "0" and hides the badge if it is up. setCount(99) writes "99", because only a count strictly above the limit is shortened.

Storing the real number rather than the shortened text matters for relative changes. If 120 items are pending and thirty are read, addToCount(-30) has to arrive at 90 and write "90". If I parsed the text back, "99+" could not tell me that. It also means that raising the limit later can rewrite the text correctly: setMaxCount(999) on a count of 120 turns "99+" into "120". A limit of zero or less switches shortening off, which saves a separate setter for it.

The alternative closest to hand is a small formatting helper that returns "99+" and leaves the rest to owners. It would cover only one of the three decisions, and the one most easily forgotten, hiding at zero, would stay where it is. Another is to override the text setter and guess when a string looks numeric. That would change what existing owners get from plain text, and a badge that reads "1" as a label should not start obeying count rules.

Visibility changes only when the badge is on the wrong side of the rule. A move from 3 to 4 on a shown badge rewrites the text and does not call show() again, so an animated update does not flash the fade on every increment. The consequence is that a position or margin set in between still waits for the next show(), which is exactly what the header comment already promises for those setters. A badge that the owner hid by hand comes back on the next positive count, and I say so in the method's comment, since a fresh count is a fresh instruction.

Zero needs a choice. Hiding is the right default for an unread marker, but a badge showing remaining places may want to display "0". setZeroVisible covers that, and it acts at once only when the current count is 0. If it re-evaluated visibility for any count, calling it on a badge that holds 5 and was deliberately hidden would bring the badge back, which nobody asked for.

Negative input is taken as zero rather than rejected. Counts often come from subtracting one tally from another, and a badge reading "-1" helps nobody. addToCount does its sum in long arithmetic before clamping at both ends: adding Integer.MAX_VALUE to 5 as an int would wrap negative and hide the badge, whereas the long sum is 2147483652 and is held at 2147483647. A badge that has no count yet is treated as starting from zero.

The two ways of setting the text have to coexist. If an owner sets a count of 7 and later sets the text "new", getCount() must not go on claiming 7, and a later change of limit must not overwrite the label. I therefore watch text changes in onTextChanged and drop back to NO_COUNT when the new text differs from what the count would produce. Comparing, rather than clearing on every change, is important because TextView sets the same text again by itself, for instance when its transformation method is replaced; an unconditional reset would lose the count there.

That comparison dictates the order in setCount: the field is assigned first and the text second, so that the callback sees a match. The same goes for setMaxCount, which stores the limit before it rewrites the text. The other way round, the callback would compare the new text with the old number and throw the count away.

TextView also sets its text while it is being constructed, before init has run. At that moment the numeric fields hold 0, so the callback compares against "0" and at most assigns NO_COUNT. It touches nothing that could be null, and the new fields have no initialisers that would overwrite anything afterwards. init then sets NO_COUNT and the limit of 99 beside the colour, ahead of the rest of the setup, so a badge whose initial text happens to be "0" still starts without a count.

For owners who never hand over a number, the count stays at NO_COUNT, and the callback does nothing beyond calling its superclass. Their text, their visibility and their explicit calls to show() and hide() are left alone. One visual detail of the new path is worth knowing: an animated change to zero writes "0" before it hides, so any fade shows that zero rather than the last positive number. I accept this because it keeps text and count consistent at every point.

A test should pin the boundary at 99 and 100, the true value from getCount() while "99+" is displayed, and the drop from 120 to 90 through addToCount(-30). It should check that zero hides, that zero stays up with setZeroVisible(true), that a negative count reads as 0, and that the sum near Integer.MAX_VALUE does not wrap. Two more cases guard the mixed use: setting "new" after a count makes getCount() return NO_COUNT, and setting the identical text again leaves the count in place.

@@ -4,6 +4,8 @@
  * the target into it and adds the badge, hidden, on top. Without a target, the badge is shown at
  * once wherever its owner places it. Each show() reapplies the background, gravity and margins
  * from the current fields, so position and margin setters take effect only on the next show().
+ * An owner may hand over a number instead of a text: setCount formats it, shortens it above a
+ * limit and shows or hides the badge to match. Setting a different text directly ends this.
  */
 package net.quavaro.hosting.common.custom;
 
@@ -25,7 +27,8 @@
 /**
  * A small count badge pinned to a corner of another view (the target). The target is wrapped in
  * a FrameLayout that takes its place in the layout, and the badge sits on top of it. The badge
- * starts hidden: show() and hide() switch it.
+ * starts hidden: show() and hide() switch it, and setCount() does so according to the number
+ * it is given.
  */
 public class BadgeView extends TextView {
 
@@ -35,6 +38,12 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    /**
+     * Returned by getCount() while the badge holds no number, only a text or nothing.
+     */
+    public static final int NO_COUNT = -1;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
     private static final int DEFAULT_MARGIN_DIP = 5;
     private static final int DEFAULT_LR_PADDING_DIP = 5;
     private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
@@ -68,6 +77,18 @@
      * setBadgeBackgroundColor.
      */
     private boolean customBackground;
+    /**
+     * The real number behind the text, never shortened, or NO_COUNT.
+     */
+    private int count;
+    /**
+     * The highest count written out in full; zero or less means that there is no limit.
+     */
+    private int maxCount;
+    /**
+     * Whether a count of zero keeps the badge on screen instead of hiding it.
+     */
+    private boolean zeroVisible;
 
     public BadgeView(Context context) {
         this(context, (AttributeSet) null, android.R.attr.textViewStyle);
@@ -98,6 +119,9 @@
         badgeMarginH = dipToPixels(DEFAULT_MARGIN_DIP);
         badgeMarginV = badgeMarginH;
         badgeColor = DEFAULT_BADGE_COLOR;
+        count = NO_COUNT;
+        maxCount = DEFAULT_MAX_COUNT;
+        zeroVisible = false;
 
         setTypeface(Typeface.DEFAULT_BOLD);
         int paddingPixels = dipToPixels(DEFAULT_LR_PADDING_DIP);
@@ -169,6 +193,88 @@
         }
     }
 
+    /**
+     * Puts a number on the badge and switches the badge to match: a count above zero shows it,
+     * even after an explicit hide(), and zero hides it unless setZeroVisible(true) was called.
+     * A negative count is taken as zero.
+     */
+    public void setCount(int count) {
+        setCount(count, false);
+    }
+
+    /** As setCount(int); animate fades the badge if this count makes it appear or disappear. */
+    public void setCount(int count, boolean animate) {
+        // Stored before the text is set, because onTextChanged compares the two.
+        this.count = Math.max(0, count);
+        setText(formatCount());
+        updateCountVisibility(animate);
+    }
+
+    /** Returns the full number, even when the text is shortened, or NO_COUNT if there is none. */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Changes the count by delta, which may be negative. A badge without a count starts from
+     * zero, and the result never drops below zero.
+     */
+    public void addToCount(int delta) {
+        addToCount(delta, false);
+    }
+
+    /** As addToCount(int); animate fades the badge if the change makes it appear or disappear. */
+    public void addToCount(int delta, boolean animate) {
+        // Summed as a long, so a large delta is clamped instead of wrapping to a negative count.
+        long sum = (long) Math.max(0, count) + delta;
+        setCount((int) Math.max(0, Math.min(Integer.MAX_VALUE, sum)), animate);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the highest count written out in full; anything above it reads as the limit followed
+     * by a plus sign. Zero or less removes the limit. A count already set is rewritten at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (count != NO_COUNT) {
+            setText(formatCount());
+        }
+    }
+
+    public boolean isZeroVisible() {
+        return zeroVisible;
+    }
+
+    /** Chooses whether a count of zero is displayed; by default it hides the badge. */
+    public void setZeroVisible(boolean zeroVisible) {
+        this.zeroVisible = zeroVisible;
+        // Any other count is unaffected, so a badge hidden by its owner is not brought back.
+        if (count == 0) {
+            updateCountVisibility(false);
+        }
+    }
+
+    private String formatCount() {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void updateCountVisibility(boolean animate) {
+        boolean visible = count > 0 || zeroVisible;
+        // Acts only on a real switch, so a shown badge does not fade in again on every update.
+        if (visible && !isShown) {
+            show(animate);
+        } else if (!visible && isShown) {
+            hide(animate);
+        }
+    }
+
     private void show(boolean animate, android.view.animation.Animation anim) {
         // Installs the default background when there is none, or when no custom resource was set
         // and no default has been built yet. A resource from setBackgroundResource is kept.
@@ -300,6 +406,17 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A text that does not come from the count replaces it. TextView may also set the same
+        // text again by itself, and then the count is kept. The first call comes from the super
+        // constructor, before init has run.
+        if (count != NO_COUNT && !formatCount().contentEquals(text)) {
+            count = NO_COUNT;
+        }
+    }
+
     private int dipToPixels(int dip) {
         // The cast truncates: 5dp at density 2.75 is 13.75, which gives 13 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
